The section list always shows every section fully expanded. A long section pushes everything below it far down the screen, and there is no way to fold it away. The inner lists do not scroll on their own, so the user has to scroll through every item of every section to reach later headings. Tapping a section heading should fold and unfold that section. A folded section should still say how many items it hides. Callers should also be able to start with all sections folded and to fold or unfold sections in code.

Today onBindViewHolder sets the heading text from getSectionLabel(), then always builds a vertical LinearLayoutManager and a new BildiriAdapter over the section's getItemArrayList(), and attaches them to the inner itemRecyclerView. Nested scrolling is turned off, so the inner list is laid out at full height inside the outer one. Every section therefore takes as much room as all of its items. The heading TextView, baslik, has no click listener, so nothing lets the user shrink a section. That is the gap: a page with one large section and a few small ones forces a long scroll past the large one.

What I want is a per-section folded state. A tap on the heading flips it. While folded, the inner list is hidden and the heading carries the item count. I also want an opt-in way for the caller to open the page with everything folded, and a few public methods to read and change the state in code.

The first question is where the folded state lives. A set of positions is the obvious choice given how the adapter indexes titleArrayList. But positions drift if the caller inserts or removes sections in the list it passed in, which the adapter holds by reference. I key the state on the TitleBildiriModel objects instead. I don't know whether that class overrides equals, and two sections with equal content should still fold independently. So I use identity semantics: Collections.newSetFromMap over an IdentityHashMap. The fold then follows the section object wherever it moves in the list. The cost is that if the caller replaces the section objects with fresh ones, those come back unfolded. That is a reasonable default.

In onBindViewHolder I read the state once, right after fetching sectionModel. When folded, the heading text becomes the label followed by the item count in parentheses, and itemRecyclerView is set to GONE. When unfolded, the text is exactly getSectionLabel() as before and the list is VISIBLE. The visibility has to be set in both branches. Holders are recycled, so a holder last used for a folded section would otherwise keep its list hidden when bound to an unfolded one.

The click listener goes on holder.baslik. It does not trust the position argument captured at bind time. It asks holder.getAdapterPosition() when the tap happens and ignores the tap if that returns RecyclerView.NO_POSITION, which happens while the holder is being removed or the adapter is mid-update. To use holder inside the anonymous class I make the holder parameter final, matching how position is already declared final. Setting an OnClickListener also makes the TextView clickable, so the view holder needs no change.

The toggle goes through setSectionCollapsed(position, collapsed). That method adds the model to the set or removes it, and calls notifyItemChanged(position) only if the set actually changed. A redundant call does nothing and causes no rebind. isSectionCollapsed(position) reads the state, and toggleSection(position) combines the two. setAllSectionsCollapsed(boolean) either adds every section currently in titleArrayList or clears the set, then calls notifyDataSetChanged(), since every row may have changed.

For the opt-in start state I add a four-argument constructor with a startCollapsed flag. The existing three-argument constructor delegates to it with false. The controller builds the adapter with three arguments, so it compiles unchanged and gets exactly what it gets now: every section unfolded and labels without counts. With startCollapsed set, the sections in the list at construction time are added to the set. Sections the caller adds later start unfolded, and I say so in the constructor comment. The field initializer runs before the constructor body, so the set exists by the time addAll is called.

One alternative the code suggests is to skip building the inner layout manager and BildiriAdapter when a section is folded, since the list is hidden anyway. I am not doing that here. Unfolding goes through notifyItemChanged, which rebinds the row and builds a fresh inner adapter in any case, so skipping saves work only for folded rows. It would also split the bind into two paths, and a recycled holder would keep a stale inner adapter from another section behind the GONE view. One path keeps the divider check on getItemDecorationCount() and the click wiring exactly as they are. The inner adapter still works on the section's own list, so the ROW_ID lookup by pos in the item click callback stays correct.

A second alternative is to fold by setting the inner list's height to zero instead of GONE. GONE already removes the view from layout, and the row then measures as just the heading. There is no reason to manage sizes by hand.

Take a section labelled "Acil" with three items. Today the row shows "Acil" above three item rows, and a tap on "Acil" does nothing. With the new code the first bind is the same, "Acil" with three visible rows. A tap on the heading adds the model to the set and rebinds the row: the heading reads "Acil (3)" and the inner list is gone. A second tap removes it and the row is back to "Acil" with three rows. For an empty section the folded heading reads the label followed by " (0)", which is honest about there being nothing under it. Unfolded, it looks as it does today. Built with startCollapsed true over four sections, the page opens with four headings, each showing its count, and no item rows.

There are edge cases. If the caller puts the same TitleBildiriModel object at two positions, identity keying folds both together. That seems acceptable, because they show the same data. setAllSectionsCollapsed(true) captures only the sections present at that moment. An out-of-range position passed to the public methods fails with the same index exception that titleArrayList.get already throws in onBindViewHolder. I don't add a separate check.

The class comment at the top describes what onBindViewHolder does and what taps do. I extend it to mention the heading toggle, the count on folded headings, and the default unfolded start, so it stays accurate.

A test should pin down several things. A fresh adapter built with three arguments reports every section unfolded. toggleSection twice returns to the unfolded state. setSectionCollapsed with the current state triggers no change notification. With startCollapsed true, every initial section reports folded, while a section appended afterwards reports unfolded. On the view side, a bound folded row has its inner RecyclerView GONE and a heading of label plus count in parentheses. An unfolded row has it VISIBLE with the bare label, including after a holder is recycled from a folded section.

@@ -4,6 +4,10 @@
  * layout manager and adapter on every bind, adds a divider decoration only once, and hooks item
  * taps. Those taps open ActivityMain with the item's ROW_ID and the main title given to the
  * constructor.
+ *
+ * Tapping a section heading folds or unfolds that section. A folded section hides its inner list
+ * and shows the item count beside the label. All sections start unfolded unless the constructor
+ * is asked to fold them.
  */
 package com.tr.melvilin.arg2020.adapters;
 
@@ -25,6 +29,9 @@
 import com.tr.melvilin.arg2020.views.ActivityMain;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class BildiriTitleAdapter extends RecyclerView.Adapter<BildiriTitleAdapter.SectionViewHolder> {
 
@@ -32,24 +39,58 @@
     private Activity activity;
     private ArrayList<TitleBildiriModel> titleArrayList;
     private String mainTitle ;
+    // Sections the user has folded away. Kept by identity of the section model rather than by
+    // position, so a fold stays with its section when positions in the list shift.
+    private final Set<TitleBildiriModel> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<TitleBildiriModel, Boolean>());
 
     /**
      * The activity is kept twice, as a Context for the layout manager and as an Activity for
      * decorations, resources and startActivity.
      */
     public BildiriTitleAdapter(Activity activity, ArrayList<TitleBildiriModel> sectionItemList, String mainTitle) {
+        this(activity, sectionItemList, mainTitle, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when startCollapsed is true every section passed
+     * in starts folded. Sections added to the list later start unfolded.
+     */
+    public BildiriTitleAdapter(Activity activity, ArrayList<TitleBildiriModel> sectionItemList, String mainTitle, boolean startCollapsed) {
         this.activity = activity;
         this.context = activity;
         this.titleArrayList = sectionItemList;
         this.mainTitle = mainTitle;
+        if (startCollapsed) collapsedSections.addAll(sectionItemList);
     }
 
     @Override
-    public void onBindViewHolder(SectionViewHolder holder, final int position) {
+    public void onBindViewHolder(final SectionViewHolder holder, final int position) {
 
         final TitleBildiriModel sectionModel = titleArrayList.get(position);
+        final boolean collapsed = collapsedSections.contains(sectionModel);
 
-        holder.baslik.setText(sectionModel.getSectionLabel());
+        // A folded section shows its item count next to the label so the heading still says what
+        // is hidden under it.
+        if (collapsed) {
+            holder.baslik.setText(sectionModel.getSectionLabel() + " (" + sectionModel.getItemArrayList().size() + ")");
+        } else {
+            holder.baslik.setText(sectionModel.getSectionLabel());
+        }
+
+        // Visibility is set both ways because holders are recycled between folded and unfolded
+        // sections.
+        holder.itemRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        // The position is read at tap time, since the bound position may be stale by then.
+        holder.baslik.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                toggleSection(current);
+            }
+        });
 
         // Disabling nested scrolling makes the inner list scroll together with the outer list
         // rather than taking touch scrolls itself.
@@ -106,6 +147,33 @@
         return titleArrayList.size();
     }
 
+    /** Returns whether the section at the given position is folded. */
+    public boolean isSectionCollapsed(int position) {
+        return collapsedSections.contains(titleArrayList.get(position));
+    }
+
+    /** Folds or unfolds the section at the given position, redrawing it only if its state changes. */
+    public void setSectionCollapsed(int position, boolean collapsed) {
+        TitleBildiriModel section = titleArrayList.get(position);
+        boolean changed = collapsed ? collapsedSections.add(section) : collapsedSections.remove(section);
+        if (changed) notifyItemChanged(position);
+    }
+
+    /** Flips the folded state of the section at the given position. */
+    public void toggleSection(int position) {
+        setSectionCollapsed(position, !isSectionCollapsed(position));
+    }
+
+    /** Folds every section currently in the list, or unfolds them all. */
+    public void setAllSectionsCollapsed(boolean collapsed) {
+        if (collapsed) {
+            collapsedSections.addAll(titleArrayList);
+        } else {
+            collapsedSections.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     class SectionViewHolder extends RecyclerView.ViewHolder {
 
         private TextView baslik;
